When the after-sale screen is already open and is opened again for a different order, it ignores the new order number. The pages reload with whatever search text they already had, so the user sees results for the wrong order. The newly requested order should take effect on all four pages, history included. Reopening without an order number should keep behaving as it does now.

The order number is read in only one place, processData, which takes the orderNo extra from getIntent(), stores it and passes it to the four pages through setSearchOrder. When the existing activity instance is reused, the new request arrives in onNewIntent instead. The present code there never looks at the extras of the intent it receives. It goes straight to reloading pages, and its own comment says each one reloads with its current search text and that the history page is left out. A second request for another order therefore refreshes the old search.

Take a screen first opened with orderNo "A100" and then reopened with "B200". Today the orderNo field stays "A100", no page is told about "B200", and the reload repeats the old search. With the change, orderNo becomes "B200", all four pages receive it, and only then do they reload. If the second intent has no orderNo, or an empty one, the TextUtils.isEmpty check skips the new block, so the search text stays as it was and history is still not reloaded. That case matters because MeFragment starts this activity with a bare intent, and it should get exactly what it gets today. Clearing the search there might be arguable, but it is a different decision and I leave it alone.

History needs its own treatment. Skipping it is reasonable when nothing about the search has changed, but once it gets a new key, an unrefreshed history page would show rows for the previous order beside three pages showing the new one. So I reload it only when an order number arrives. The key has to be handed over before any reload, otherwise the first request would still go out with the old text.

I considered calling processData again after replacing the activity's intent, but it also runs initViews, which would build the pages a second time. Instead I move the four setSearchOrder calls into a small helper used by both entry points. It walks afterSaleFragment, which holds the pages in the same order as the present calls and is probably empty until initViews has run, so an early onNewIntent would simply find nothing to update. The cast to AfterSaleFragment is needed because the list is typed as Fragment. The history reload keeps the same kind of null check that mApply has.

One thing still has to be checked in AfterSaleFragment: that setSearchOrder also takes effect on a page whose view already exists, since until now it is called right after the pages are built. A test should open the screen with one order, deliver a second intent with another, and assert that all four pages query the second number. A companion case should deliver an intent without the extra and assert that the earlier search text survives and history does not reload.

@@ -4,7 +4,9 @@
  * IAfterSaleView. getConfirmNum ends in onConfirmNumber, which redraws the tab badges, and
  * queryAftersaleRule ends in getAftersaleRuleViewOk, which opens a web page. processData builds
  * the pages before handing the optional orderNo extra to each of them. onResume re-queries the
- * badge count, and onNewIntent does the same and also reloads three of the pages.
+ * badge count, and onNewIntent does the same and also reloads three of the pages. When the new
+ * intent carries an orderNo, onNewIntent first hands it to all four pages and reloads the history
+ * page as well.
  */
 package com.bellavan.pinpianyi.view.home.after_sale;
 
@@ -107,8 +109,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each page reloads from page 1 with its current search text. The null checks skip pages
-        // that initViews has not built yet. The history page is not reloaded here.
+        // A new orderNo replaces the search key of every page, so the history page has to reload
+        // too. Without one, the pages keep their search text and history is left as it is.
+        String newOrderNo = intent.getStringExtra("orderNo");
+        if (!TextUtils.isEmpty(newOrderNo)) {
+            orderNo = newOrderNo;
+            applySearchOrder();
+            if (mAcceptanceHistory != null) {
+                mAcceptanceHistory.refreshPage();
+            }
+        }
+        // Each page below reloads from page 1 with its current search text. The null checks skip
+        // pages that initViews has not built yet.
         if (mApply != null) {
             mApply.refreshPage();
         }
@@ -138,16 +150,21 @@
     protected void processData() {
         // orderNo is optional. When present, it becomes the preset search key of all four pages.
         orderNo = getIntent().getStringExtra("orderNo");
-        // initViews must run first, because the setSearchOrder calls below use the fragments it
-        // creates.
+        // initViews must run first, because applySearchOrder uses the fragments it creates.
         initViews();
         if (!TextUtils.isEmpty(orderNo)) {
-            mApply.setSearchOrder(orderNo);
-            mConfirmed.setSearchOrder(orderNo);
-            mAcceptance.setSearchOrder(orderNo);
-            mAcceptanceHistory.setSearchOrder(orderNo);
-        }
-
+            applySearchOrder();
+        }
+
+    }
+
+    /**
+     * Hands the current orderNo to every page as its search key. It does not reload the pages.
+     */
+    private void applySearchOrder() {
+        for (Fragment page : afterSaleFragment) {
+            ((AfterSaleFragment) page).setSearchOrder(orderNo);
+        }
     }
 
     private void initViews() {
